Both price list requests write their fixed srcVal and pageSize parameters straight into the map the caller passes in. The presenter shares one map across requests, so after the first request that map holds entries the user never chose. The presenter only sets srcVal aside when it decides whether any filters are set, so the leftover pageSize probably makes it think a filter is active. Each request should still send srcVal and pageSize as it does today, but the caller's map should come back exactly as it was passed.

Today getPrice and getCaigouPrice each call map.put for "srcVal" with "ANDROID" and for "pageSize" with "10". They call put on the map they receive, then pass that same map to api.getPrice or api.getCaigouPrice. The file's header comment says this outright: the presenter's shared map keeps both entries across later requests. The comment in getPrice adds that the presenter leaves srcVal out of its count when it decides whether filters are set. That exception covers one of the two injected keys and not the other. The cause is simply that the model treats the caller's map as its own scratch space.

Take an example. The presenter's map holds one filter, {keyword: "x"}, and the presenter calls getPrice. Under the present lines the request carries keyword, srcVal and pageSize. Afterwards the presenter's own map is {keyword: "x", srcVal: "ANDROID", pageSize: "10"}. Leaving srcVal aside, two entries remain where the user set one. Now the user clears every filter and the map starts empty. After one request it is {srcVal, pageSize}. The presenter ignores srcVal but probably still counts pageSize, so it probably believes a filter is set when none is. Under the new lines the request still carries the same three parameters in the first case and the same two in the second. The presenter's map stays {keyword: "x"} or empty.

The fix is to build a per-request copy of the caller's map inside each method and put srcVal and pageSize into that copy. The copy, not the caller's map, goes to the API call. I use a LinkedHashMap built from the caller's map. It keeps the caller's entries in whatever order the caller's map iterates them. The two fixed keys then follow in the order each method already puts them: srcVal before pageSize in getPrice, pageSize before srcVal in getCaigouPrice. The query the server receives therefore carries the same parameters as before. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

The code itself suggests another route: have the presenter strip pageSize the same way it strips srcVal, or remove both keys again in the callbacks. Both keep the real fault, which is the model writing into memory it does not own. The callback route also runs asynchronously, after the presenter may already have read or changed its map. Teaching the presenter about every key the model happens to add would spread the model's private detail into another class. Copying keeps the detail where it belongs, and the caller's map means only what the caller put there.

I considered a shared private helper for the copying, but the two methods put the keys in different orders. Writing the few lines in each method keeps each request's parameter order exactly as it is now, with nothing to reason about. Both methods need the same change, since both mutate the map the same way. Fixing only getPrice would leave the presenter's map polluted as soon as the other list loads.

On edge cases: if the caller's map already holds a "srcVal" or "pageSize" key, perhaps left over in a map from before this change, the copy takes the fixed values, just as the put on the caller's map overrode them today. What gets sent is unchanged. Because each request has its own copy, a later change the presenter makes to its map while a request is in flight cannot reach that request's parameters. The callbacks, the status check on response.code() == 200 and the onError(1) reporting all stay as they are. The map parameter type stays Map<String, Object>, so the presenter's calls to getPrice and getCaigouPrice compile and behave the same, apart from their map no longer growing.

Comments have to follow the code. The header comment says both methods write into the caller's map and the shared map keeps the entries. It becomes a statement that the methods add srcVal and pageSize to a copy and leave the caller's map as passed. The comment inside getPrice about adding to the caller's map itself also has to change. It should say the keys go into a copy so the presenter's count of filters is not thrown off.

A test should call each method with a small map, such as one holding only a keyword, against a stubbed Retrofit or a mock server. It should then check two things: the caller's map still has exactly one entry, and the outgoing request URL carries keyword, srcVal=ANDROID and pageSize=10. A second case with an empty map should confirm that the map stays empty after both getPrice and getCaigouPrice.

@@ -1,13 +1,15 @@
 /*
  * Runs the two price list requests asynchronously and turns each result into one listener call:
- * success with the parsed body, or onError(1). Both methods write into the caller's map, so the
- * presenter's shared map keeps the srcVal and pageSize entries across later requests.
+ * success with the parsed body, or onError(1). Both methods copy the caller's map and add the
+ * srcVal and pageSize entries to that copy only, so the presenter's shared map stays exactly as
+ * it was passed and carries nothing over into later requests.
  */
 package com.solranex.refractory_of_window.refractorylists.price.model;
 
 import com.solranex.refractory_of_window.refractorylists.price.model.entity.SupplyPriceBean;
 import com.solranex.refractory_of_window.refractorylists.price.presenter.OnPriceListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,11 +23,12 @@
     @Override
     public void getPrice(final OnPriceListener listener, Retrofit retrofit, Map<String, Object> map) {
         PriceAPI api = retrofit.create(PriceAPI.class);
-        // srcVal and pageSize are added to the caller's map itself. PricePresenter leaves srcVal
-        // out of its count when it decides whether filters are set.
-        map.put("srcVal", "ANDROID");
-        map.put("pageSize", "10");
-        api.getPrice(map).enqueue(new Callback<SupplyPriceBean>() {
+        // srcVal and pageSize go into a copy, so the caller's map keeps only the filters it was
+        // given and PricePresenter's count of them is not thrown off by earlier requests.
+        Map<String, Object> query = new LinkedHashMap<String, Object>(map);
+        query.put("srcVal", "ANDROID");
+        query.put("pageSize", "10");
+        api.getPrice(query).enqueue(new Callback<SupplyPriceBean>() {
             @Override
             public void onResponse(Call<SupplyPriceBean> call, Response<SupplyPriceBean> response) {
                 // Only status 200 counts as success; any other status, even another 2xx, is
@@ -46,10 +49,12 @@
 
     @Override
     public void getCaigouPrice(final OnPriceListener listener, Retrofit retrofit, Map<String, Object> map) {
-        map.put("pageSize", "10");
+        // Same as getPrice: the fixed entries go into a copy, never into the caller's map.
+        Map<String, Object> query = new LinkedHashMap<String, Object>(map);
+        query.put("pageSize", "10");
         PriceAPI api = retrofit.create(PriceAPI.class);
-        map.put("srcVal", "ANDROID");
-        api.getCaigouPrice(map).enqueue(new Callback<SupplyPriceBean>() {
+        query.put("srcVal", "ANDROID");
+        api.getCaigouPrice(query).enqueue(new Callback<SupplyPriceBean>() {
             @Override
             public void onResponse(Call<SupplyPriceBean> call, Response<SupplyPriceBean> response) {
                 if (response.code() == 200) {
